The clock checks in this probe class only say which way the wall clock went, never by how much. A one-millisecond tick and an hour's jump print the same words, so the output is of little use for judging timing. Each check should also give the size of the step in milliseconds when the clock has moved forward or back. The number and the wording must always describe the same two readings. The existing wording should stay at the start of each line, and the line for an unmoved clock should stay exactly as it is.

Six methods do the same job here: checkTimeOrder and its variants Two to Six. Each stores a reading in currentTimeMillis, compares the clock against it, and prints one of three fixed sentences. None of those sentences carries a number. If the clock moves from 1000 to 1001, the output is "Ok, time still moving forward", and it is the same if the clock moves from 1000 to 3601000. For a class whose purpose is to probe timing, the size of the step is the most interesting fact, and it is thrown away.

Adding a number to the two moving cases looks like a change of text only, but the way the clock is read gets in the way. The stored reading is the first read. The < test reads the clock again, and if that test fails, the == test reads it a third time. No variable holds either of the later values, so there is nothing to subtract from. A fourth read inside the println would produce a number, but it would belong to a different moment from the one that picked the sentence.

The separate reads also make the present wording unreliable in narrow cases. Take a stored value of 1000, a second read of 1000 and a third read of 990, because the wall clock is set back between the two tests. The < test fails since 1000 is not below 1000, the == test fails since 990 is not 1000, and the last branch prints "Ok, time still moving forward" for a clock that has just gone back. With a size attached, that line would contradict itself.

So the number has to come from the same pair that chooses the sentence. I take the stored reading as today and exactly one later reading, compute the difference once, and branch on its sign. Below zero means the clock went back, zero means it did not move, above zero means it went forward. The sentence and the number then cannot disagree, because both come from one long.

Here is how two inputs come out. With a stored value of 1000 and a later reading of 1003, the present lines print "Ok, time still moving forward" and the new ones print "Ok, time still moving forward (3 ms)". With a stored value of 1000 and a later reading of 940, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (60 ms back)". In the backward case I negate the difference before printing, since "back" already gives the direction and a minus sign next to it would read as a double negative.

The unmoved case keeps its line as it is. "Time stood still!" already implies a step of zero, and a "(0 ms)" after it would add nothing. For the other two, I put the size after the existing sentence instead of rewording it, so anything that looks for the start of the line still finds it. Something that compares the whole line would notice the longer text. That is inherent in the request, and the probe's output is probably read by people anyway.

There is one more visible effect, at the edge of a tick. Today a stored 1000, a second read of 1000 and a third read of 1001 print the moving-forward sentence, because the third read catches a tick that the second did not. With a single later reading of 1000, the result is "Time stood still!". That is the truthful answer for the pair being compared, but it means the unmoved line may turn up slightly more often, as there is one read fewer in which a tick can land. I accept that, because keeping the third read would bring back the mismatch between wording and number.

The choice left is where the logic lives. I could write the subtraction and the three branches into each of the six methods, which matches how the class repeats itself today. But the message format now has a unit, a sign convention and a rule about zero, and six copies of that would be easy to let drift apart. One private static helper, printTimeStep, which takes the stored and the later reading, keeps the format in one place and reduces each check to its own clock reads plus one call.

I pass both readings in and do not let the helper read the clock itself. That keeps the helper a plain function of two numbers plus a print, so its three outcomes can be reasoned about without a clock. It also keeps the later reading right next to the stored one in each check: Java evaluates the arguments from left to right before entering the helper, so the second read happens before any of the helper's own work and the measured gap stays as small as it can be.

The AppMethodBeat marks need some care. Each check calls i with its number before the work and o with the same number after it. The helper is called between the two and simply returns on all three branches, so the exit mark is reached exactly as it is now. I do not give the helper marks of its own. That would need a fresh number, and I have no way to know which numbers are free elsewhere in the program, so inventing one could clash with another method's.

The same reasoning applies to the PatchProxy check. Every check method asks PatchProxy first and returns early if the call is taken over, and that happens before either clock read. The helper is reached only past that point, so giving it a second check with its own made-up id would bring little. Replacing a whole check method keeps working, and the method names, their void results and the ids they pass all stay as they are.

Several comments stop being true and have to move along with the code. The class comment says that no method calls another, which the helper breaks, so it needs to name that one exception and say that the helper has no check or marks of its own. In checkTimeOrder the comments describe up to three reads and give an example built on the third one, and the line above the exit mark talks about three branches that now live in the helper. The comment on checkTimeOrderTwo speaks of a tick between any two reads, which should become a tick between the two reads there are.

On arithmetic limits, the difference of two currentTimeMillis values fits easily in a long for any realistic clock, and so does its negation, so I add no overflow handling. A large correction of the clock simply prints a large number of milliseconds. I keep the unit fixed and do not scale to seconds or hours, since plain milliseconds match what the clock returns and are easy to compare from one line to the next. Plain string concatenation also avoids locale-dependent digit grouping.

A test should pin down the three outcomes with fixed pairs: 1000 and 1003 give the forward line ending in "(3 ms)", 1000 and 940 give the travelling line ending in "(60 ms back)", and 1000 and 1000 give "Time stood still!" with nothing after it. As the helper is private, such a test would need reflection. Through the check methods themselves, a test can capture System.out and require that each of the six prints exactly one line in one of these three shapes, without depending on which one the real clock produces.

@@ -4,7 +4,9 @@
  * loops first asks PatchProxy whether a patch takes the call and, if so, returns at once, handing
  * back the patch's result where a Date is expected. Past that check, each brackets its work with
  * AppMethodBeat.i and AppMethodBeat.o given one matching number. The static changeQuickRedirect
- * field is the only shared state, and no method calls another.
+ * field is the only shared state. The clock checks hand their two readings to one private helper,
+ * which prints the outcome and has neither a patch check nor marks of its own; no other method
+ * calls another.
  */
 package com.ctrip.jd.joker.timing2;
 
@@ -79,28 +81,38 @@
             return;
         }
         AppMethodBeat.i(44809);
-        // The clock is read up to three times: once here, once for the < test and, only if that
-        // test fails, once more for the == test, so each comparison uses a fresh reading against
-        // this stored one.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: stored 1000, second read 1000 fails the < test, third read 1001 fails the ==
-        // test, so "moving forward" prints though the second read saw no change; "Time travelling"
-        // needs a read below the stored value, as when the wall clock is set back.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // The clock is read exactly twice, here and in the call below, so the wording printed and
+        // the step size beside it rest on the same two readings.
+        long currentTimeMillis = System.currentTimeMillis();
+        // Example: stored 1000 and second read 1003 print "Ok, time still moving forward (3 ms)";
+        // "Time travelling" needs a second read below the stored value, as when the wall clock is
+        // set back.
+        printTimeStep(currentTimeMillis, System.currentTimeMillis());
+        // The helper returns normally whichever line it prints, so each traced run has exactly
+        // one o after its i.
+        AppMethodBeat.o(44809);
+    }
+
+    /**
+     * Prints how the wall clock moved from the stored reading to the later one, with the size of
+     * the step in milliseconds when it moved at all. It has no patch check or trace marks of its
+     * own, since every caller runs it past its own check and between its own i and o.
+     */
+    private static void printTimeStep(long storedMillis, long laterMillis) {
+        long stepMillis = laterMillis - storedMillis;
+        if (stepMillis < 0) {
+            // "back" already gives the direction, so the size is printed without its minus sign.
+            System.out.println("Time travelling, woo hoo! (" + (-stepMillis) + " ms back)");
+        } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches fall through to this one exit mark, so each traced run has exactly
-        // one o after its i.
-        AppMethodBeat.o(44809);
-    }
-
-    /**
-     * Reads taken within one clock tick all equal the stored one, so "Time stood still!" prints; a
-     * tick landing between any two reads gives "moving forward".
+            System.out.println("Ok, time still moving forward (" + stepMillis + " ms)");
+        }
+    }
+
+    /**
+     * Two reads within one clock tick are equal, so "Time stood still!" prints; a tick landing
+     * between them gives "moving forward" with the number of milliseconds passed.
      */
     void checkTimeOrderTwo() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5418, new Class[0], Void.TYPE);
@@ -109,13 +121,7 @@
         }
         AppMethodBeat.i(44713);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(44713);
     }
 
@@ -205,13 +211,7 @@
         }
         AppMethodBeat.i(44766);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(44766);
     }
 
@@ -275,13 +275,7 @@
         }
         AppMethodBeat.i(44676);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(44676);
     }
 
@@ -292,13 +286,7 @@
         }
         AppMethodBeat.i(44660);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(44660);
     }
 
@@ -384,13 +372,7 @@
         }
         AppMethodBeat.i(44745);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(44745);
     }
 
